Forcing segments crashes when the user has left an experiment to the backend, because applySegments cannot handle a stored null choice. Applying should honour that choice by clearing any segment forced earlier for that experiment, while the other picked segments are still forced.

applySegments turns every entry of segmentStates into a name and index pair and passes the map to segmentsService.force. It reads the index through pair.value!!, although saveSegment accepts a null segment and stores it as a choice meaning that the backend decides. One such entry therefore throws a NullPointerException before force is called. Neither ForceSegmentsFailed nor ForceSegmentsSucceeded is sent, and the exception propagates to the calling coroutine.

Simply dropping null entries would stop the crash but give the wrong result. This path does no reset, so an experiment forced earlier and now left to the backend would merely be absent from the map. Its old segment would probably stay forced, yet the screen would report success. resetAndReapplySegments is the path that fetches and resets, so I hand over to it whenever a state is null. It should send its own success or failure event, which is why applySegments must return straight afterwards and not force a second time. ExperimentsViewModelForceSegmentsAction calls both functions and probably already chooses between them, but that still has to be checked. Deciding inside applySegments makes it safe for every caller, including ExperimentsViewModelForceSegments.

Take the states A: null and B: a segment with index 0. Today the entry for A throws, so B is not forced either. With the change, the chosen map is {B: 0}. Its size of 1 is below the 2 states, so resetAndReapplySegments runs. With A at index 1 and B at index 0, both maps have size 2, and force receives {A: 1, B: 0} exactly as it does now. Empty states give two empty maps, so force still receives an empty map.

I read segmentStates.value once, so that the size comparison and the forced map rest on the same snapshot. Tests should pin down that a null state leads to a reset and no exception, and that only one result event is sent. They should also check that states without null still reach force directly, with no fetch and no reset.

@@ -135,15 +135,22 @@
     }
 
     /**
-     * Apply current segments.
+     * Apply current segments. If any experiment has a null state, this resets and reapplies
+     * instead, because a null state has to undo a segment forced earlier.
      */
     internal suspend fun applySegments() {
+        val states = segmentStates.value
+        val chosen = states.mapNotNull { (name, segment) -> segment?.let { name to it.index } }
+            .toMap()
+        // Fewer chosen segments than states means that some state is null. Leaving that experiment
+        // out of the map is not enough without a reset.
+        if (chosen.size < states.size) {
+            resetAndReapplySegments()
+            return
+        }
         // Unlike resetAndReapplySegments, this sends only the local states, with no fetch and no
         // reset.
-        when (val result = segmentsService.force(
-            segmentStates.value.map { pair -> pair.key to pair.value!!.index }
-                .toMap()
-        )) {
+        when (val result = segmentsService.force(chosen)) {
             is EitherError<*> -> _events.trySend(ForceSegmentsFailed((result.error as OracleError).toLogMessage()))
             is EitherSuccess<*> -> _events.trySend(ForceSegmentsSucceeded)
         }
